The frame loop does not actually run at the display's 60 frames per second. After each frame it waits a fixed 16 ms, so the time the frame itself takes is added to every period. The real rate therefore sinks below 60 whenever a frame does any work, and it wanders with the load. For a drum app, steady pacing matters for feel. I want frames to start on a steady 60-per-second schedule measured from when the activity resumes. A slow frame should skip the slots it missed instead of pushing every later frame back. The elapsed time passed to the game must stay accurate.

Today the runnable in the activity does its work and then calls handler.postDelayed(this, 16) at the very end. The delay is counted from the moment the frame finishes, not from when it started. The true period is therefore 16 ms plus however long runPosted, render, endFrame and invalidate took. A frame with 4 ms of work gives a 20 ms period, which is 50 frames per second rather than 60. Because the work varies from frame to frame, the period varies too. Even a frame with no work runs at 62.5 per second, because 16 ms is not 1000/60.

The elapsed time handed to game.render is measured correctly, since it is the difference between the uptime at the start of this frame and at the start of the previous one. So the game never gets wrong time. It just gets it in uneven, generally too-large chunks. The weakness is in the scheduling alone, and that is what I want to change.

The plan is to count frames against a fixed grid. When the loop starts in onResume, I record the uptime as the origin. Frame slot n is then due at the origin plus n times 1000 divided by the frame rate, using integer milliseconds. At the end of each frame, the loop advances its slot counter and posts itself with handler.postAtTime for that slot's absolute uptime. How long the frame took then no longer matters, as long as it finished before the next slot. Because the slot time is computed from the origin rather than added up step by step, the integer rounding never piles up. Slots fall at 16, 33, 50, 66 ms and so on after the origin, which averages exactly 60 per second.

A frame can overrun its slot, for example when the main thread is held up by a large render or by the system. In that case the next slot is already in the past. Posting for a past time would make the loop run frames back to back until it caught up, and that burst is exactly the kind of stutter I want to avoid. So when the next slot is not later than the current time, I jump the counter forward. The new index is the number of whole slots elapsed since the origin, plus one, and the loop waits for that slot. The missed slots are simply dropped. No game time is lost, because the delta given to render is still measured from the previous frame's start.

A worked example, with the origin at uptime 1000. Slot 1 is at 1016, slot 2 at 1033 and slot 3 at 1050. Suppose the frame at 1016 takes 4 ms. The present code posts for 1020 plus 16, which is 1036. The new loop posts for 1033. Now suppose the frame that starts at 1033 stalls for 90 ms and finishes at 1123. Slot 3 at 1050 has passed. The elapsed 123 ms times 60, divided by 1000, floors to 7, so the counter becomes 8 and the next frame is due at 1000 plus 8000/60, which is 1133. The present code would post for 1139. In both versions the frame after the stall receives the full delta since the previous start: 100 ms, or 0.1f, in the new loop.

There is one rounding corner in that catch-up step. Slot times are floored to milliseconds, so the recomputed slot can come out equal to the current uptime rather than later. Handler.postAtTime with a time that is not in the future runs the task as soon as the queue reaches it. That costs one frame a little early and nothing worse, so I accept it rather than add another correction loop.

I considered Choreographer, which would tie frames to the real display vsync. The activity already uses the main-thread Handler, and the test host drives the activity under Robolectric. Those tests probably step the main looper and its clock to run frames. postAtTime with uptime deadlines behaves under that clock exactly as postDelayed does, while a vsync-driven callback would change how the tests have to advance time. Keeping the Handler keeps the loop's contract the same for those tests: frames still run on the main looper, driven by SystemClock uptime.

I also considered capping the delta so that a long stall would not feed the game one large step. The task is about pacing, though, not about how the game treats time. A cap would change what render receives after a pause in the thread, and a timing check in the tests may depend on that. The existing comment says the delta is measured from the previous frame or from onResume, and that stays true, so I leave it alone.

The scheduling logic goes into a small private method that the runnable calls in place of postDelayed, plus a helper that turns a slot index into an uptime. The frame rate becomes a named constant so the grid is stated once. Two new fields hold the origin and the slot counter next to lastFrame. onResume sets lastFrame and the origin to the same uptime and resets the counter to zero, then posts the first frame straight away, as it does today. That first frame is slot zero, and the loop moves on to slot 1 from there.

onPause still calls handler.removeCallbacks(frame). That also removes a callback posted with postAtTime, since removal matches the runnable and not the way it was posted. Its comment needs a small touch so it explains that the next onResume starts a fresh grid. The grid has to be fresh: an origin kept from before the pause would put every slot in the past and cause one large skip on the first frame after resuming. The header comment at the top of the file says the runnable reposts itself 16 ms later, which becomes false, so I reword it to describe the slot schedule.

Nothing else changes for callers. The game field, the view field, the touch path through FrameView and the key handling all stay as they are. The order of work inside a frame is also unchanged: posted work first, then render, then endFrame, then invalidate. The test host builds the activity with setup, reads activity.game and dispatches touches to activity.view, and all of that behaves the same.

A test should pin down three things. First, with the clock stepped in small increments, frame starts fall on the origin plus multiples of 1000/60 rounded down, rather than at 16 ms past the previous frame's end. Second, a frame that overruns makes the next one wait for the next slot after the current time, with no burst of frames. Third, the delta render receives after a stall equals the real time since the previous frame's start. It would also be worth checking that a pause followed by a resume starts counting again from the resume time.

@@ -2,8 +2,10 @@
  * Hosts the app on Android: onCreate fills Engine's static parts, copies the kit backup into local
  * storage if it is absent, then builds the view and the Game. A main-thread runnable steps each
  * frame by running posted work, rendering the current screen with the elapsed seconds, ending the
- * input frame and redrawing the view, then reposts itself 16 ms later. onResume starts that loop
- * and onPause removes it. Touch and key events reach Engine.input between frames.
+ * input frame and redrawing the view, then schedules itself for the next slot of a fixed grid of
+ * FRAMES_PER_SECOND slots per second, counted from onResume. A frame that overruns skips the slots
+ * it missed instead of delaying every later frame. onResume starts that loop and onPause removes
+ * it. Touch and key events reach Engine.input between frames.
  */
 package unnamed;
 
@@ -24,10 +26,18 @@
  * the activity is resumed.
  */
 public class DrumActivity extends Activity {
+    /** How many frame slots the loop aims for in each second of uptime. */
+    private static final int FRAMES_PER_SECOND = 60;
+
     public Game game;
     public View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastFrame;
+    // Uptime at which the current run of frames began; slot times are counted from here, so the
+    // rounding of each slot to whole milliseconds never adds up.
+    private long loopStart;
+    // Index of the slot the most recent frame was scheduled for, counted from loopStart.
+    private long frameIndex;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -42,9 +52,34 @@
             // key going down.
             Engine.input.endFrame();
             view.invalidate();
-            handler.postDelayed(this, 16);
+            scheduleNext();
         }
     };
+
+    /**
+     * Posts the frame runnable for the next slot that is still ahead. The time the frame itself
+     * took does not lengthen the period; a frame that ran past its following slot skips the missed
+     * slots rather than running several frames back to back.
+     */
+    private void scheduleNext() {
+        long now = SystemClock.uptimeMillis();
+        frameIndex++;
+        long next = slotTime(frameIndex);
+        if (next <= now) {
+            // Behind schedule: wait for the first slot after the whole slots already elapsed. The
+            // delta given to render is measured between frame starts, so no game time is lost.
+            frameIndex = (now - loopStart) * FRAMES_PER_SECOND / 1000 + 1;
+            next = slotTime(frameIndex);
+        }
+        handler.postAtTime(frame, next);
+    }
+
+    /**
+     * The uptime, in milliseconds, at which the given slot of the current run is due.
+     */
+    private long slotTime(long index) {
+        return loopStart + index * 1000 / FRAMES_PER_SECOND;
+    }
 
     /**
      * Shows the frame bitmap and passes touches to Engine.input.
@@ -92,13 +127,18 @@
     protected void onResume() {
         super.onResume();
         lastFrame = SystemClock.uptimeMillis();
+        // A fresh grid starts here: the first frame runs at once as slot 0, and later slots are
+        // counted from this moment, so time spent paused causes no burst of catch-up frames.
+        loopStart = lastFrame;
+        frameIndex = 0;
         handler.post(frame);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the callback stops the self-reposting loop; onResume starts it again.
+        // Removing the callback stops the self-scheduling loop, whichever slot it was waiting for;
+        // onResume starts it again on a new grid.
         handler.removeCallbacks(frame);
     }
 
